The code that opens a URL in a Custom Tab is written out in full three times in the article fragment: for tapped links, for tapped images and for related articles. The two messages that carry an article also repeat the same unpacking of that article. A change to how tabs are set up therefore has to be made three times, and a missed place would make taps behave differently without any warning. Please keep each of these steps in one place, and make the page callbacks equally uniform. Everything the page, the user and the host activity get today must stay the same.

The same five statements stand in three places: parse the URL, build a CustomTabsIntent with setShowTitle(true), ask CustomTabsHelper for a package name, set that package on the intent, and launch if activity is not null. overrideUrlLoading has them, and so do the "select-image" and "select-related-article" branches of postMessage. Only the source of the URL differs.

The cause is that the sequence never got a name. The comment in "select-image" admits this, because it says that the tab is set up in the same way as link taps in overrideUrlLoading. That promise holds only as long as somebody keeps three copies in step by hand. If one copy later gets a toolbar colour, the other two silently lack it.

So I want a private openCustomTab(url: String) on the fragment itself. The fragment is the right owner, since one caller sits in the anonymous WebViewClient and the other two sit in the inner class JavaScript. Both can call a private member of the enclosing fragment. A top-level function would need the activity passed in, and that would put the null handling back into every caller.

Inside the new function I keep the statements in their present order, including activity?.let around launchUrl. getPackageNameToUse still receives the nullable activity exactly as it does now. I do not move the null check to the top of the function, although that is tempting. It would skip the helper call when activity is null, and I would first have to check what the helper does in that case.

In overrideUrlLoading the call is followed by return true, as it is today. The comment about a detached fragment explains that return value, so it belongs at the call and stays there. The comment about a null package name explains the intent setup, so it moves into the description of openCustomTab.

The second repetition is in "select-related-article" and "select-new-article". Both launch on Dispatchers.Main, read jsonObject.obj("article"), do nothing if it is null, and otherwise build an Article with context!!. They differ only in the last step, which either opens the article's URL or passes the article to listener.pushArticle. A helper that takes this last step as a lambda fits them well, and I call it launchWithArticle.

Reading the "article" field has to stay inside the coroutine. If I pulled obj("article") out in front of launch, an unexpected value type would probably fail on the bridge thread instead of the main thread. The same goes for context!!, which is evaluated when the coroutine runs and not when the message arrives. Keeping both inside launchWithArticle preserves when and where they can throw.

Both branches currently declare a local article that hides the fragment's own article property. With the lambda I can name the parameter newArticle in the "select-new-article" branch, which makes it plain that the pushed article is the one from the message. sourceViews still goes along unchanged. ArticleActivity implements pushArticle(article, sourceViews) and creates the next fragment from those arguments, so this call must keep both arguments and their order.

The third, smaller repetition is the reply to the page. "set-image-urls" and "get-html" each assemble a JavaScript call as a string and pass it to evaluateJavascript with a null result callback. I add callPage(callback, vararg arguments), which joins the arguments with a comma and a space. The arguments are JavaScript source text, so a caller that means a string literal has to supply the quotes, and the comment on the function says so.

Take a "set-image-urls" message whose callback is cb. The present line evaluates cb([], []). Under the new lines callPage receives "[]" twice, joins the two values with ", " and evaluates cb([], []) again. If the message has no callback, the present null check skips the call, while the new code leaves the coroutine through return@launch. Nothing is evaluated in either case.

For "get-html", take the callback cb, a fetched body consisting of the two letters hi, and a response without a content type. The base64 text is aGk=, so the present line evaluates cb('aGk=', 'utf-8'). The new call passes 'aGk=' and 'utf-8' with their quotes already in place, and the joined result is the same string. The "utf-8" fallback stays at the call because it concerns this one message only.

I considered one more wrapper around GlobalScope.launch(Dispatchers.Main), since several branches begin with it. I leave that out. It would replace one readable line with another and would force every return@launch label to change, without removing any real logic. The duplication worth removing is the tab setup, the article unpacking and the call into the page.

The new helpers in JavaScript are private and carry no JavascriptInterface annotation, so the page cannot call them and the bridge still offers what it offered before. openCustomTab is private too, so nothing outside the fragment sees a new member. Every type that the helpers use already appears in the present code, so no import has to be added, and Uri and CustomTabsIntent remain in use.

A test should pin the observable results and not the helpers. It should check that a "select-image" message with a URL and a "select-related-article" message with an article each launch one tab with the expected Uri and with the title shown. It should also check that "select-new-article" calls pushArticle once with the unchanged sourceViews, and that messages lacking "url" or "article" do nothing. For the replies, comparing the two evaluated strings from the examples above is enough.

@@ -227,15 +227,9 @@
                     return false
                 }
 
-                val uri = Uri.parse(url)
-                val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                // The helper picks a browser package that supports Custom Tabs. If it yields null,
-                // setPackage(null) removes any package restriction and the system chooses.
-                val packageName = CustomTabsHelper.getPackageNameToUse(activity)
-                customTabsIntent.intent.setPackage(packageName)
                 // With the fragment detached and activity null nothing opens, yet true is still
                 // returned, so the WebView stays on its current page.
-                activity?.let { customTabsIntent.launchUrl(it, uri) }
+                openCustomTab(url)
                 return true
             }
         }
@@ -383,6 +377,19 @@
     }
 
     /**
+     * Every URL that leaves the WebView opens here, so link taps, images and related articles share
+     * one Custom Tab setup. The helper picks a browser package that supports Custom Tabs. If it
+     * yields null, setPackage(null) removes any package restriction and the system chooses.
+     */
+    private fun openCustomTab(url: String) {
+        val uri = Uri.parse(url)
+        val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+        val packageName = CustomTabsHelper.getPackageNameToUse(activity)
+        customTabsIntent.intent.setPackage(packageName)
+        activity?.let { customTabsIntent.launchUrl(it, uri) }
+    }
+
+    /**
      * Page scripts see this object as "native". JavascriptInterface methods run on a WebView
      * background thread, so UI work is launched on the main dispatcher, while write-comment and
      * read-comment call the listener directly on that thread.
@@ -404,10 +411,8 @@
                     // The reply is always empty; for example, a callback named cb is invoked as
                     // cb([], []).
                     GlobalScope.launch(Dispatchers.Main) {
-                        val callback = jsonObject.string("callback")
-                        if (callback != null) {
-                            binding.webView.evaluateJavascript("$callback([], [])", null)
-                        }
+                        val callback = jsonObject.string("callback") ?: return@launch
+                        callPage(callback, "[]", "[]")
                     }
                 }
                 "get-html" -> {
@@ -425,7 +430,7 @@
                         val html = try { deferred.await() } catch (e: IOException) { return@launch }
                         // NO_WRAP base64 has no quotes or newlines, so the body fits inside the
                         // single-quoted JavaScript string.
-                        binding.webView.evaluateJavascript("$callback('${html.first}', '${html.second ?: "utf-8"}')", null)
+                        callPage(callback, "'${html.first}'", "'${html.second ?: "utf-8"}'")
                     }
                 }
                 "unblock" -> {
@@ -433,43 +438,22 @@
                 "block" -> {
                 }
                 "select-image" -> {
-                    // The tapped image URL opens in a Custom Tab, set up in the same way as link
-                    // taps in overrideUrlLoading.
+                    // The tapped image URL opens in a Custom Tab, just as a tapped link does.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val url = jsonObject.string("url")
-                        if (url != null) {
-                            val uri = Uri.parse(url)
-                            val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                            val packageName = CustomTabsHelper.getPackageNameToUse(activity)
-                            customTabsIntent.intent.setPackage(packageName)
-                            activity?.let { customTabsIntent.launchUrl(it, uri) }
-                        }
+                        val url = jsonObject.string("url") ?: return@launch
+                        openCustomTab(url)
                     }
                 }
                 "select-related-article" -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val articleJsonObject = jsonObject.obj("article")
-                        if (articleJsonObject != null) {
-                            // Building the Article needs the fragment still attached when the
-                            // coroutine runs, since context!! throws otherwise.
-                            val article = Article(context!!, articleJsonObject)
-                            val uri = Uri.parse(article.url)
-                            val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                            val packageName = CustomTabsHelper.getPackageNameToUse(activity)
-                            customTabsIntent.intent.setPackage(packageName)
-                            activity?.let { customTabsIntent.launchUrl(it, uri) }
-                        }
+                    launchWithArticle(jsonObject) { relatedArticle ->
+                        openCustomTab(relatedArticle.url)
                     }
                 }
                 "select-new-article" -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val articleJsonObject = jsonObject.obj("article")
-                        if (articleJsonObject != null) {
-                            val article = Article(context!!, articleJsonObject)
-                            // The new article goes to the listener with this fragment's
-                            // sourceViews unchanged, so the next fragment receives the same list.
-                            listener.pushArticle(article, sourceViews)
-                        }
+                    launchWithArticle(jsonObject) { newArticle ->
+                        // The new article goes to the listener with this fragment's sourceViews
+                        // unchanged, so the next fragment receives the same list.
+                        listener.pushArticle(newArticle, sourceViews)
                     }
                 }
                 "load-comment" -> {
@@ -483,6 +467,27 @@
                 }
                 "alert" -> {
                 }
+            }
+        }
+
+        /**
+         * Calls the page's JavaScript function named by callback. The arguments are JavaScript
+         * source text, so a string literal must bring its own quotes. Call this on the main
+         * thread, as evaluateJavascript requires.
+         */
+        private fun callPage(callback: String, vararg arguments: String) {
+            binding.webView.evaluateJavascript("$callback(${arguments.joinToString(", ")})", null)
+        }
+
+        /**
+         * Runs action on the main thread with the message's "article", or does nothing if the
+         * message has none. Building the Article needs the fragment still attached when the
+         * coroutine runs, since context!! throws otherwise.
+         */
+        private fun launchWithArticle(jsonObject: JsonObject, action: (Article) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val articleJsonObject = jsonObject.obj("article") ?: return@launch
+                action(Article(context!!, articleJsonObject))
             }
         }
     }
